The review tests check only half of the editor's decisions. A video is only ever passed and an audio item is only ever failed, so a review screen that sends the wrong decision for the other button would go unnoticed. The audio rejection is also never checked for the process id it must send back. Cover passing and failing on both screens. Every decision must carry the right isApprove value and the item's own id, leave the screen open until it is confirmed, and close it afterwards. Keep all existing checks.

The two decision tests each take one path through one screen. passingAVideoSendsTheApprovalAndClosesTheReview clicks topCustomButton1 on the video screen and expects isApprove to be "true". failingAnAudioItemSendsTheRejection clicks topCustomButton2 on the audio screen and expects "false". Two screens with two buttons each give four combinations, and only two of them are exercised. Failing a video and passing an audio item are never tried.

That gap matters because the screens are separate activities, OneNewsVideoReviewActivity and OneNewsAudioReviewActivity. Each has its own binding and is called through its own clickConfirm, so each probably has its own wiring from button to decision. A correct pass on the video screen therefore says nothing about a pass on the audio screen. A wrong decision here is serious: an item the editor rejected could be approved, or the reverse.

Take a concrete fault. Suppose the video screen sends isApprove as "true" whichever button was clicked. With the present tests, the video case clicks only topCustomButton1, finds "true" in the body and passes. The audio case never opens that screen, so the fault stays hidden. With a test that clicks topCustomButton2 on the video screen, the body still holds "true", the check for "false" fails, and the fault shows.

The second weakness is the uneven set of checks. The video test asserts that the createProIns body contains pi-6101, the proInsId from the loaded content. The audio test loads an item whose proInsId is pi-6201, but it asserts only the isApprove text. If the audio screen sent a body with isApprove "false" and the id pi-6101, the present audio test would accept it. Once the id is checked as well, that body is refused, because it does not contain pi-6201.

I want all four cases to have the same strength, so the checks on the sent decision belong in one place. A private helper, waitForDecision, takes the review activity, the expected decision and the expected id. It waits for the createProIns request, asserts both pieces of the body, and then waits until the activity is finishing. A future test of a decision then cannot leave out the id by accident, which is how the audio test ends up weaker today.

The expected decision is a Boolean parameter, which reads naturally at the call site, but the request carries a string. The helper puts the value between escaped quotes, so true becomes "isApprove":"true" and false becomes "isApprove":"false", exactly the texts the two tests look for today. A body with an unquoted boolean still fails, which the present comment calls out as deliberate, so I keep that comment and word it for both values.

Opening a screen is the other thing that would be repeated. Each test sets the detail answer, builds the activity from reviewIntent, and waits for the content request, the title and the player. Copying that for two more tests would duplicate long JSON literals that could drift apart. I turn the opening half of each existing test into a function that returns the activity, openVideoReview and openAudioReview, and leave the waits and assertions inside as they are. Every test that opens a screen this way therefore still goes through all of them.

I consider one generic opening function for both screens, but it does not fit. The waits read review.binding, and the binding belongs to each concrete activity. The player checks also differ: the video screen is waited on until playerState is STATE_START, while the audio screen is waited on until dataSource equals the item's audio address. Forcing both into one function would mean passing several lambdas or dropping to the weaker check. The helper for the sent decision only needs isFinishing, so it can take a plain Activity.

One more thing needs pinning down. The tests wait for isFinishing after the confirmation, but nothing says that the screen was still open before it. A screen that closed as soon as the button was clicked, and still sent its request from clickConfirm, would satisfy the present wait. I assert that isFinishing is false between the click and clickConfirm in all four tests. The final wait then really shows that closing follows the confirmation.

I leave the confirmation itself as it is, called directly with empty text. Trying a non-empty text is tempting, but it would need an assertion on how that text appears in the request, and nothing in these tests establishes the field. A guess there would pin down something I have not checked. The same caution applies to the buttons: topCustomButton1 as the pass action on the audio screen is an inference from the video screen and from topCustomButton2 meaning fail on the audio one, so it still has to be confirmed when the test runs.

waitForHit for createProIns carries no condition on the query, so the helper relies on the requests of one test not leaking into the next. The two existing tests already depend on that, because one expects "true" and the other "false" from the same path. Each test makes exactly one decision, and I keep it that way instead of making both decisions in a single test, where the first request could be mistaken for the second.

The result is four short tests named after what the editor does, with the two existing names unchanged. The video cases expect true and false with pi-6101, and the audio cases expect true and false with pi-6201. No existing assertion is lost, and the audio rejection gains the id check. The only new imports are Activity for the helper's parameter and assertFalse for the check before confirmation.

@@ -8,6 +8,7 @@
  */
 package com.dalrotia.client.video
 
+import android.app.Activity
 import android.content.Intent
 import com.android.iplayer.model.PlayerState
 import com.dalrotia.client.databinding.ItemReviewNewsBinding
@@ -16,6 +17,7 @@
 import com.dalrotia.client.ui.module_video.OneNewsVideoReviewActivity
 import com.dalrotia.client.widget.recyclerview.BindingQuickAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +43,23 @@
     private fun answerDetail(json: String) =
         standIn.answer("media.example", "/api/app/appAudit/getAuditContent", """{"code":0,"msg":"ok","data":$json}""")
 
-    @Test
-    fun passingAVideoSendsTheApprovalAndClosesTheReview() {
-        // proInsId pi-6101 is the id that the approval must send back in createProIns.
+    /**
+     * Waits until the decision is sent with the item's own proInsId, and then until the review
+     * closes.
+     */
+    private fun waitForDecision(review: Activity, isApprove: Boolean, proInsId: String) {
+        val hit = waitForHit("/api/product/cmsContent/createProIns")
+        // isApprove is sent as the string "true" or "false", not as a boolean.
+        assertTrue(hit.body()!!.contains("\"isApprove\":\"$isApprove\""))
+        assertTrue(hit.body()!!.contains(proInsId))
+        waitUntil("closed") { review.isFinishing }
+    }
+
+    /**
+     * Opens the video review screen on item 6101 and waits until the video plays.
+     */
+    private fun openVideoReview(): OneNewsVideoReviewActivity {
+        // proInsId pi-6101 is the id that the decision must send back in createProIns.
         answerDetail("""{"id":6101,"contId":6101,"dataObjId":3,"title":"县城夜景：灯光秀点亮滨河路","origin":"融媒体中心","proInsId":"pi-6101","videoUrl":"https://media.example/video/6101.mp4","videoSummary":"滨河路灯光秀","domains":[]}""")
         val review = Robolectric.buildActivity(OneNewsVideoReviewActivity::class.java,
             reviewIntent(OneNewsVideoReviewActivity::class.java, "6101", "3")).setup().get()
@@ -53,19 +69,34 @@
         assertEquals("https://media.example/video/6101.mp4", review.binding.videoPlayer.dataSource)
         waitUntil("playing") { review.binding.videoPlayer.playerState == PlayerState.STATE_START }
 
+        return review
+    }
+
+    @Test
+    fun passingAVideoSendsTheApprovalAndClosesTheReview() {
+        val review = openVideoReview()
         // topCustomButton1 is the pass action; clickConfirm is then called directly with empty
         // text to confirm it.
         review.binding.titleBar.topCustomButton1.performClick()
+        assertFalse("open until confirmed", review.isFinishing)
         review.clickConfirm("")
-        val hit = waitForHit("/api/product/cmsContent/createProIns")
-        // isApprove is sent as the string "true", not as a boolean.
-        assertTrue(hit.body()!!.contains("\"isApprove\":\"true\""))
-        assertTrue(hit.body()!!.contains("pi-6101"))
-        waitUntil("closed") { review.isFinishing }
+        waitForDecision(review, true, "pi-6101")
     }
 
     @Test
-    fun failingAnAudioItemSendsTheRejection() {
+    fun failingAVideoSendsTheRejectionAndClosesTheReview() {
+        val review = openVideoReview()
+        // topCustomButton2 is the fail action.
+        review.binding.titleBar.topCustomButton2.performClick()
+        assertFalse("open until confirmed", review.isFinishing)
+        review.clickConfirm("")
+        waitForDecision(review, false, "pi-6101")
+    }
+
+    /**
+     * Opens the audio review screen on item 6201 and waits until the player has its audio.
+     */
+    private fun openAudioReview(): OneNewsAudioReviewActivity {
         answerDetail("""{"id":6201,"contId":6201,"dataObjId":4,"title":"晨间新闻播报","proInsId":"pi-6201","audioUrl":"https://media.example/audio/6201.mp3","domains":[]}""")
         val review = Robolectric.buildActivity(OneNewsAudioReviewActivity::class.java,
             reviewIntent(OneNewsAudioReviewActivity::class.java, "6201", "4")).setup().get()
@@ -73,13 +104,28 @@
         waitUntil("title") { review.binding.tvTitle.text.toString() == "晨间新闻播报" }
         waitUntil("playing") { review.binding.videoPlayer.dataSource == "https://media.example/audio/6201.mp3" }
 
+        return review
+    }
+
+    @Test
+    fun passingAnAudioItemSendsTheApproval() {
+        val review = openAudioReview()
+        // topCustomButton1 is the pass action, as on the video screen.
+        review.binding.titleBar.topCustomButton1.performClick()
+        assertFalse("open until confirmed", review.isFinishing)
+        review.clickConfirm("")
+        waitForDecision(review, true, "pi-6201")
+    }
+
+    @Test
+    fun failingAnAudioItemSendsTheRejection() {
+        val review = openAudioReview()
         // topCustomButton2 is the fail action; the same confirm path then sends isApprove as
         // "false".
         review.binding.titleBar.topCustomButton2.performClick()
+        assertFalse("open until confirmed", review.isFinishing)
         review.clickConfirm("")
-        val hit = waitForHit("/api/product/cmsContent/createProIns")
-        assertTrue(hit.body()!!.contains("\"isApprove\":\"false\""))
-        waitUntil("closed") { review.isFinishing }
+        waitForDecision(review, false, "pi-6201")
     }
 
     @Test
